Refreshing the favourite cinemas list redraws everything, even when a single cinema has been added, removed or renamed. The list cannot animate what happened or tell which rows stayed the same, so a small change looks like a full reload. When the list is refreshed or cleared, only the rows that really differ should change, and the others should stay put. Tapping a cinema must always open the one shown in that row, including after rows above it have come or gone. The footer-only mode without internal showtimes must keep working, also when that setting changes between refreshes.

Three methods replace or empty the favourites today: clearItems and the two updateAdapter overloads. All of them end in notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is treated as suspect and bound again, and no item animation can run. The adapter knows both the old and the new list at that moment, so it is the right place to work out what is different.

I want all three methods to go through one private method that swaps the list and reports the difference. DiffUtil from the same support RecyclerView library does the comparison and emits insert, remove, move and change notifications. Hand-written notifyItemInserted calls would need the caller to say what changed, and the public methods accept only a complete list. Writing my own comparison loop would repeat what DiffUtil does and would probably handle moves badly.

The comparison itself is small. Two entries are the same cinema when their ids match, and they look the same when name and city match. I read both ids into int locals before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number. For the texts I use TextUtils.equals, which accepts null on either side, because a cinema without a city should count as unchanged and not cause a failure.

Row-level notifications expose a weakness in the click listener. It captures the position given to the bind call and uses it to index mItems when the tap arrives. That is safe only as long as every change rebinds every row. Once a removal merely shifts the rows below it, those rows keep their old listener and their old number. So the listener has to ask the holder for getAdapterPosition at the moment of the tap.

Take a list with ids 11, 12 and 13, and a refresh that delivers 11 and 13. Under the present lines updateAdapter stores the two-element list, redraws everything, and the row for 13 is bound again with position 1. Under the new lines the comparison yields one removal at position 1, and the row for 13 slides up without being bound. With the captured value it would still ask for index 2 of a two-element list and throw; with getAdapterPosition it asks for index 1 and opens cinema 13.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a row is fading out after its removal, or when a full refresh is pending. In that case there is no reliable entry to open, so the tap is ignored. Passing that value to mItems.get would throw, and guessing the old index could open the wrong cinema.

There is a subtler trap in how the list is stored. The constructor and the List overload copy the list but keep the same Cinema objects. If a caller renames a Cinema it already handed over and then calls updateAdapter, old and new entries are one and the same object. Today the full redraw picks up the new name. A comparison would weigh the object against itself, find no difference and leave the old name on screen.

To keep that working, the adapter takes its own copy of each cinema, holding id, name and city. Say cinema 12 is passed in as "Astra" and later renamed by its owner to "Nuovo Astra". The copy inside the adapter still says "Astra", so the next updateAdapter sees equal ids with different names and reports one change at that row. The alternative of treating identical objects as always changed would rebind nearly everything and defeat the purpose. The one visible consequence is that a renamed object no longer reaches the rows without an update call, and I consider that the cleaner contract.

The legacy overload needs no extra copying, since convertToNewData already gives a converted list that belongs to the adapter. Its result goes straight to the shared method. Both public overloads keep their signatures, so existing callers have nothing to adapt.

The footer needs thought, because it sits after the cinemas when internal showtimes exist and is the only row when they do not. I compare only the cinemas. Inserting or removing rows ahead of the footer moves it along by itself, and an empty list simply leaves it at position 0. Without internal showtimes the cinemas are not rows at all, so notifications about them would refer to positions that do not exist. In that mode the list is stored and nothing is announced.

The showtimes setting might also flip between two refreshes, perhaps when the user changes region. Then the old row count and the new one follow different rules, and a comparison of the cinemas alone would give wrong positions. I therefore remember whether cinema rows applied at the last change and fall back to notifyDataSetChanged when the answer is different. The value is first taken in the constructor. If the setting flips and flips back with a layout in between and no refresh, this check does not notice; nothing announces such a flip today either, so I leave it alone.

The constructor can leave mItems null when there is neither a Cinemas resource nor a legacy list, since neither assignment then runs. updateAdapter copes with that today because it overwrites the field without reading it. The comparison would read it, so a missing old list also takes the full refresh. Order matters as well: the new list has to be in place before any notification goes out, because the RecyclerView asks the adapter for counts and contents against the new state.

Some behaviour will look different, and that is intended. Added and removed cinemas animate, a renamed row gets the change animation, and an update with identical content touches nothing. A cinema inserted above the first visible row may sit just out of sight, because the view keeps its place. Any caller that calls clearItems and then updateAdapter will produce a removal of all rows followed by an insertion, which is correct but gains little; whether such callers exist still has to be checked. The comparison runs on the calling thread, which should be fine for a list of favourites.

A test with a registered data observer should pin this down. Removing the middle of three cinemas should give one removal at position 1 and no full refresh, renaming a cinema through the same object should give one change, and an identical list should give nothing. With internal showtimes off, an update should announce nothing, and a flip of the setting between updates should give a full refresh. On the click side, the row below a removed one should open its own cinema.

@@ -3,7 +3,7 @@
  * that invites the user to add favourites or log in, and a header holder that fills a profile
  * area. Items come either from a Cinemas resource or, when that is null, from the legacy
  * favourites held by Instance, converted by convertToNewData; the updateAdapter overloads later
- * replace the list wholesale. getItemCount and getItemViewType both depend on
+ * replace the list and redraw only the rows that differ. getItemCount and getItemViewType both depend on
  * Instance.hasInternalShowtimes: with it, the cinemas fill positions 0 to size-1 and the footer
  * sits at the end; without it, the footer is the only row. Clicking a cinema opens CinemaActivity
  * and logs an analytics event.
@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,6 +295,11 @@
      */
     private List<Cinema> mItems;
     /**
+     * Whether the cinemas counted as rows when the list was last set. If that has changed by the
+     * next update, old and new positions cannot be compared and everything is redrawn.
+     */
+    private boolean cinemaRowsShown;
+    /**
      * Theme colour string, picked from the theme_colors array by the current theme index and
      * parsed with Color.parseColor when rows are bound.
      */
@@ -305,8 +312,9 @@
     public CinemaPreferitiWithoutEditRecyclerViewAdapter(Context c, Cinemas cinemas, Observable<Boolean> loginConsumer) {
         context = c;
         loginObservable = loginConsumer;
+        cinemaRowsShown = Instance.hasInternalShowtimes();
         if (cinemas != null)
-            mItems = new ArrayList<>(cinemas.getItems());
+            mItems = copyCinemas(cinemas.getItems());
         else if (Instance.getInstance().daldatro_favorite_cinemas != null)
             mItems = convertToNewData(Instance.getInstance().daldatro_favorite_cinemas);
 
@@ -358,10 +366,13 @@
         switch (holder.getItemViewType()) {
             case 1:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // The listener captures the position passed to this bind call and looks the cinema
-                // up in mItems only when clicked.
+                // The listener asks the holder for its position only when clicked, because rows
+                // above it can come and go without this row being bound again.
                 itemViewHolder.getItemView().setOnClickListener(view -> {
-                    final int position1 = position;
+                    final int position1 = itemViewHolder.getAdapterPosition();
+                    // A row that is leaving the list has no cinema to open any more.
+                    if (position1 == RecyclerView.NO_POSITION)
+                        return;
                     Cinema cinema = mItems.get(position1);
                     if (cinema != null) {
                         int id = cinema.getId();
@@ -428,27 +439,99 @@
     }
 
     /**
-     * Empties the current list in place and redraws everything; with internal showtimes only the
-     * footer remains.
+     * Empties the list and takes out every cinema row; with internal showtimes only the footer
+     * remains.
      */
     public void clearItems() {
-        mItems.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces mItems with a fresh copy and redraws everything, so the caller may keep changing
-     * its own list without affecting the adapter.
+        replaceItems(new ArrayList<Cinema>());
+    }
+
+    /**
+     * Replaces mItems with copies of the given cinemas and redraws the rows that differ. The
+     * caller may keep changing its own list and cinemas without affecting the adapter.
      */
     public void updateAdapter(List<Cinema> cinemas) {
-        mItems = new ArrayList<>(cinemas);
-        notifyDataSetChanged();
+        replaceItems(copyCinemas(cinemas));
     }
 
     public void updateAdapter(ArrayList<TheaterFavouritesInterface> cinema_favorites) {
-        // Copies the legacy favourites, converts them into Cinema objects and redraws the whole
-        // list.
-        mItems = convertToNewData(new ArrayList<>(cinema_favorites));
-        notifyDataSetChanged();
+        // Copies the legacy favourites, converts them into Cinema objects and redraws the rows
+        // that differ.
+        replaceItems(convertToNewData(new ArrayList<>(cinema_favorites)));
+    }
+
+    /**
+     * Copies what a row shows of each cinema: id, name and city. Without own copies, a cinema
+     * changed by the caller and passed in again would be compared with itself and look unchanged.
+     */
+    private List<Cinema> copyCinemas(Iterable<? extends Cinema> cinemas) {
+        ArrayList<Cinema> copies = new ArrayList<>();
+        for (Cinema cinema : cinemas) {
+            Cinema c = new Cinema();
+            c.setId(cinema.getId());
+            c.setName(cinema.getName());
+            c.setCity(cinema.getCity());
+            copies.add(c);
+        }
+        return copies;
+    }
+
+    /**
+     * Puts newItems in place and notifies only about the cinema rows that differ. The footer
+     * follows the cinemas, so it moves along without a notification of its own.
+     */
+    private void replaceItems(List<Cinema> newItems) {
+        List<Cinema> oldItems = mItems;
+        boolean rowsWereShown = cinemaRowsShown;
+
+        // The new state must be in place before any notification goes out.
+        mItems = newItems;
+        cinemaRowsShown = Instance.hasInternalShowtimes();
+
+        if (oldItems == null || rowsWereShown != cinemaRowsShown) {
+            notifyDataSetChanged();
+        } else if (cinemaRowsShown) {
+            DiffUtil.calculateDiff(new CinemaDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+        // Otherwise the footer is the only row, before and after, and nothing has to be redrawn.
+    }
+
+    /**
+     * Compares two lists of cinemas: the id tells which cinema a row stands for, name and city
+     * tell whether it has to be drawn again.
+     */
+    private static class CinemaDiffCallback extends DiffUtil.Callback {
+        private final List<Cinema> oldItems;
+        private final List<Cinema> newItems;
+
+        CinemaDiffCallback(List<Cinema> oldItems, List<Cinema> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Cinema oldCinema = oldItems.get(oldItemPosition);
+            Cinema newCinema = newItems.get(newItemPosition);
+            return TextUtils.equals(oldCinema.getName(), newCinema.getName())
+                    && TextUtils.equals(oldCinema.getCity(), newCinema.getCity());
+        }
     }
 }
